A project id that consists only of digits is lost during `initApp`. When the manifest declares the `project_id` meta-data as a plain whole number, `mProjectId` ends up as an empty string, exactly as if the entry were missing, so a correctly configured app runs without its project. A whole-number project id should arrive in `mProjectId` as its decimal text. If the packaged number can no longer give back the digits that were written, the id should stay empty and the error log should say why. Other meta-data lookups must return what they return today.

`initApp` fills `mProjectId` from `getStringMetaDataInApp`, which ends in `metaData?.getString(metaDataKey) ?: ""`. That is only right when the bundle holds a `String` under the key. Android does not guarantee this for manifest meta-data: the packaging tools choose a type from the way `android:value` looks, so a value of digits is stored as an `Int`. `Bundle.getString` does not convert such a value. It catches the cast failure, writes a framework warning and returns null, and the elvis operator then turns null into an empty string.

Take a manifest entry with the value 1024. The bundle holds the `Int` 1024, `getString` gives null, and `mProjectId` becomes "". An entry that is absent altogether gives the same "", so the rest of the library cannot tell a valid id from a forgotten one. The fallback in the `mProjectId` delegate does not help either, because `initApp` has set a value by then. With the type taken into account, the same entry gives "1024".

The obvious place for the conversion is `getStringMetaDataInApp` itself, but I don't want it there. That function is public, and the vendor push services call it for their keys and then apply `substring(6)`, so their values evidently carry a six-character prefix and are always text. If someone forgets the prefix and writes 12345678, the lookup gives "" today and `substring(6)` throws. With a conversion inside the shared function, the same mistake would quietly produce "78" as a credential. A loud failure is better than that, so the public lookup keeps its results and its comment explains why numbers are not converted there.

The project id therefore gets its own private lookup, `getIdMetaDataInApp`, which fetches the raw value with `Bundle.get` and branches on its type. A `String` is returned as it is, so every id that works today is unaffected. An `Int` becomes its decimal text. Anything else, including null for a missing key, gives "" as before.

I considered staying with the typed getters, trying `getString` first and `getInt` second. The trouble is that `getInt` gives 0 for a missing key and also for a value of another type, so an id of 0 could not be told apart from no id at all. `Bundle.get` avoids this: the value 0 arrives as an `Int` and becomes "0", while a missing key arrives as null. The untyped `get` is deprecated on recent Android versions, but it still works, and here the type really is unknown in advance. A `@Suppress("DEPRECATION")` on that one function is a fair price.

`Float` needs separate treatment. A run of digits too large for an `Int`, such as 12345678901, is probably packaged as a `Float`, which keeps only about seven significant digits. Converting it to text would give a rounded number in exponent notation, and a wrong id is worse than none, because it could point at somebody else's project. So a `Float` still gives "", as it does today, but now an error is logged that names the key and suggests a string resource. A string resource keeps its type, so it preserves every digit.

Two losses cannot be detected at run time. An id written as 007 is already the `Int` 7 when the bundle is read, so it becomes "7". An entry that uses `android:resource` instead of `android:value` also arrives as an `Int`, namely the resource id, and it now gives that number as text where it gave "" before. Nothing in the bundle distinguishes these from an ordinary number, so I state both limits in the comment on the lookup rather than guess.

A third lookup would need the same "fetch the `ApplicationInfo` if it is still null" step that the string and int lookups each spell out. Instead of a third copy I move that step into `getMetaDataInApp`, which returns the `Bundle?`, and let all three use it. It still calls `initApplicationInfo` only while `mApplicationInfo` is null, so a failed fetch is retried on the next lookup as before. The `Bundle` return type needs an import.

`getIntMetaDataInApp` then shrinks to `getInt` on the optional bundle with -1 as the fallback. Its results do not move: a missing key still gives 0, because 0 is not null and does not trigger the elvis operator, and a missing bundle still gives -1. This matters because `initApp` checks for exactly those two values before it replaces `mSmallIcon`.

The comments need care as well. The one on `mProjectId` says that the value is "" when the key is missing, which is no longer the whole story once an unusable number is rejected on purpose. The one on `getStringMetaDataInApp` never mentioned that a value of another type also gives "", and that omission hides the very trap behind this bug.

A test should run `initApp` against a bundle with each kind of value under the project id key: a text id unchanged, the `Int` 1024 as "1024", the `Int` 0 as "0", a `Float` as "" and no entry as "". It should also pin that `getStringMetaDataInApp` still gives "" for an `Int`, since the prefix-cutting callers depend on that, and that `mSmallIcon` keeps its default when the icon key is missing.

@@ -4,12 +4,15 @@
  * sApplication is lateinit and the lazy package name and the meta-data lookups all read it. The
  * ApplicationInfo with meta-data is fetched on the first lookup and then cached; if fetching fails
  * it stays null and is fetched again on the next lookup.
+ * Meta-data values are typed by the packaging tools, so a project id made of digits arrives as a
+ * number; it is turned back into text here.
  */
 package com.lorvodex.batman.app
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.lorvodex.batman.BatmanLog
 import com.lorvodex.batman.core.R
 import kotlin.properties.ReadWriteProperty
@@ -20,7 +23,7 @@
     private var mApplicationInfo: ApplicationInfo? = null
     /**
      * Gives "Batman_0" only until a value is set; initApp always sets it, to "" when the meta-data
-     * key is missing.
+     * key is missing or its value cannot be turned back into the id that was written.
      */
     internal var mProjectId: String by object : ReadWriteProperty<Any?, String> {
         private var mValue: String? = null
@@ -50,7 +53,7 @@
     // app自己初始化的时候 需首先调用这个方法初始化  sApplication
     fun initApp(app: Application) {
         sApplication = app
-        mProjectId = getStringMetaDataInApp("com.lorvodex.batman.project_id")
+        mProjectId = getIdMetaDataInApp("com.lorvodex.batman.project_id")
         // Bundle.getInt gives 0 for a missing key and the helper gives -1 when meta-data is
         // unavailable, so the default drawable is kept in those cases.
         val icon = getIntMetaDataInApp("com.lorvodex.batman.project_icon")
@@ -73,28 +76,52 @@
         }
     }
 
-
     /**
-     * Returns "" when the ApplicationInfo, its metaData bundle or the key is missing.
+     * Fetches the ApplicationInfo if there is none yet. Returns null when it cannot be fetched or
+     * the manifest declares no meta-data.
      */
-    fun getStringMetaDataInApp(metaDataKey: String): String {
+    private fun getMetaDataInApp(): Bundle? {
         if (mApplicationInfo == null) {
             initApplicationInfo()
         }
-        return mApplicationInfo?.metaData?.getString(metaDataKey) ?: ""
+        return mApplicationInfo?.metaData
+    }
+
+
+    /**
+     * Returns "" when the ApplicationInfo, its metaData bundle or the key is missing, and also when
+     * the value is not a String. Numbers are not converted here on purpose: callers cut a fixed
+     * prefix off the result, and a bare number would silently lose its first digits.
+     */
+    fun getStringMetaDataInApp(metaDataKey: String): String {
+        return getMetaDataInApp()?.getString(metaDataKey) ?: ""
     }
     /**
      * Returns -1 when no meta-data bundle is available, apart from the 0 that Bundle.getInt gives
      * for a missing key.
      */
     private fun getIntMetaDataInApp(metaDataKey: String): Int {
-        if (mApplicationInfo == null) {
-            initApplicationInfo()
+        return getMetaDataInApp()?.getInt(metaDataKey) ?: -1
+    }
+
+    /**
+     * Reads an id that may have been packaged as text or as a whole number. Returns "" when it is
+     * missing or has another type.
+     * A Float has already lost digits, so it is rejected instead of giving a wrong id. Leading
+     * zeros of an Int are lost too, and an android:resource entry gives the resource id; neither
+     * can be detected here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIdMetaDataInApp(metaDataKey: String): String {
+        val value = getMetaDataInApp()?.get(metaDataKey)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            is Float -> {
+                BatmanLog.e("$metaDataKey was packaged as a float ($value), use a string resource")
+                ""
+            }
+            else -> ""
         }
-        val value = mApplicationInfo?.metaData
-        if (value != null) {
-            return value.getInt(metaDataKey)
-        }
-        return -1
     }
 }
